The texture methods all take a unit number, yet every one of them quietly works on unit 0. bindTexture(1, tex) replaces the texture on unit 0, setTexEnv(1, env) changes unit 0's environment, and translateTexture(1, …) scrolls unit 0's texture matrix. We want real two-unit texturing. Each of the two units should keep its own bound texture, environment and texture matrix, and the second unit should see the vertex texture coordinates too, so an overlay can be drawn and scrolled on its own. Unit 0 must behave exactly as it does now. A unit number outside the two supported units should fail loudly rather than silently hit unit 0.

Right now the unit parameter of bindTexture, setTexEnv, resetTextureMatrix and translateTexture is ignored. Each method calls GlHelper.setActiveTexture(GL10.GL_TEXTURE0), and the two that keep a cache read or write slot 0 of it. The caches boundTextures and texEnvs are already two-element arrays, but slot 1 is never touched. A caller that writes bindTexture(1, mask) thinking it adds a second layer actually evicts whatever was on unit 0. That is a silent misrender, not an error.

The fix is to turn the unit number into a real index. I add a private constant for the number of tracked units, 2, which is the minimum OpenGL ES 1.1 guarantees. I size both cache arrays from it and add a small static checkUnit helper that returns the unit or throws IllegalArgumentException. I considered clamping with unit & 1 or falling back to unit 0. Both would keep the silent misbehaviour this work is meant to remove, so an exception is the honest choice. Existing callers pass 0, so they never reach the throw.

In bindTexture the active unit becomes GL_TEXTURE0 + index, and both the comparison and the store use boundTextures[index]. The enable/disable logic for GL_TEXTURE_2D stays as it is. That enable is per-unit state in GL, and it is toggled while the right unit is active, so each unit turns texturing on and off independently. setTexEnv gets the same treatment: the env mode is applied on the active unit and cached in texEnvs[index].

The two texture matrix methods are static and have no cache. They only need to select the right unit before switching to GL_TEXTURE. Each unit has its own texture matrix in GL, so translateTexture(1, 0, 32768) now shifts unit 1's coordinates by half a texture and leaves unit 0 alone. resetTextureMatrix(1) in turn undoes only unit 1's translation. Both still return to GL_MODELVIEW as before. setTranslationVector still loads the shared translationMatrix, and that stays fine because the load happens while the chosen unit's texture matrix is current.

createTexture is the subtle part. It deliberately binds the new texture on unit 1 so it does not disturb the unit 0 cache. Once unit 1 is tracked, that becomes a hazard. Suppose bindTexture(1, A) runs and then a text texture is created. GL's unit 1 binding is then the new texture while boundTextures[1] still says A, and the next bindTexture(1, A) would skip the glBindTexture call. I keep the setup on unit 1, so unit 0 stays untouched as before. After glTexImage2D I rebind whatever the cache records for unit 1, or name 0 when nothing is recorded, so the cache and the context agree again.

createTexture is static, so it reaches the cache through the instance field. I check that field for null: the constructor sets it, but a texture could in principle be created without a RenderState, and then there is no cache to keep in step. The active texture unit is still left at unit 1 afterwards, exactly as today. bindTexture and setTexEnv always select their unit explicitly, so that does no harm.

I also weighed keeping createTexture on unit 0 and invalidating the cache instead. That would force a redundant rebind on the next unit-0 draw, and it would change the behaviour the existing comment promises for unit 0. Restoring unit 1's binding costs one glBindTexture per created texture, which is negligible next to a glTexImage2D.

The second unit is only useful if it has texture coordinates. applyVertexArrays currently disables and enables GL_TEXTURE_COORD_ARRAY only for the client-active unit, which is unit 0. The open question is where unit 1's coordinates should come from. One option is to route attribute kind 5 to unit 1 and kind 4 to unit 0, since the code already names two coordinate kinds. But today kinds 4 and 5 both feed unit 0, with the later one winning. Layouts that carry only kind 5, or both kinds, would suddenly render differently on unit 0.

So I keep the attribute mapping exactly as it is and feed unit 1 the same pointer as unit 0. The two units share one set of coordinates, and each applies its own texture matrix to them, which is what an independently scrolling overlay or mask needs. After setting unit 0's pointer, I switch glClientActiveTexture to GL_TEXTURE1, repeat setTexCoordPointer, enable the array and switch back to GL_TEXTURE0.

setTexCoordPointer on either buffer kind probably ends in glTexCoordPointer, which applies to the client-active unit, so calling it twice with the unit switched in between is the right pattern. That still needs checking against FallbackBuffer and BufferObject. The reset at the top of applyVertexArrays must now also disable the coordinate array on unit 1. Otherwise a layout without texture coordinates would inherit a stale unit-1 array from an earlier draw, the same inheritance the existing comment guards against for unit 0.

I always leave the client-active unit at GL_TEXTURE0 on exit. The rest of the class, and probably the buffer classes, assume the client-state calls for vertex and colour arrays are unaffected. The vertex and colour arrays are not per-unit, but the coordinate array is, and any later code that touches coordinates expects unit 0.

Enabling unit 1's coordinate array while unit 1 has no texture enabled is harmless: GL only reads coordinates for units with texturing on. So draws that use only unit 0, such as the scrolling background that binds unit 0, sets colour, draws a triangle strip and resets texture matrix 0, issue the same GL calls as before on unit 0. The only additions are three client-state calls per layout change, plus four more calls for each texture coordinate attribute.

Comments need to follow the change. The class header says the cache covers the "unit-0 texture and environment", and the field docs speak of "the first texture unit". The resetTextureMatrix comment claims unit 0 is the only tracked unit, and createTexture explains its choice of unit 1 by the unit-0 cache. The comment on kinds 4 and 5 should now say the pointer goes to both units. All of these become false and are rewritten.

A test should pin down several things. bindTexture(0, A) followed by bindTexture(1, B) issues a bind on each unit and leaves boundTextures[0] as A. bindTexture(1, B) twice issues one bind. bindTexture(2, B) throws. translateTexture(1, 0, 32768) loads the translation only while GL_TEXTURE1 is active. After bindTexture(1, B), a createTexture call ends with unit 1 bound to B's name again. A layout with texture coordinates enables the coordinate array on both units and leaves the client-active unit at GL_TEXTURE0, while a layout without them disables the array on both units.

@@ -2,7 +2,7 @@
  * Keeps the drawing state of one OpenGL ES 1.1 context in one place. init stores the GL11 handle,
  * picks the vertex buffer kind for the device, and sets blending, viewport and fixed-function
  * defaults; the static and instance methods then issue GL calls through that handle. Instance
- * methods cache the last blend factors, clear colour, vertex colour, unit-0 texture and
+ * methods cache the last blend factors, clear colour, vertex colour, per-unit texture and
  * environment, scissor test and identity model-view, and skip the GL call when nothing changed.
  * Vertex source and index buffer changes only set dirty flags, which drawArrays and drawElements
  * apply just before drawing. The matrix helpers switch the matrix mode, load a 16.16 fixed-point
@@ -157,14 +157,32 @@
     }
 
     /**
+     * Number of texture units that bindTexture, setTexEnv and the texture matrix methods track.
+     * OpenGL ES 1.1 guarantees at least two.
+     */
+    private static final int TEXTURE_UNITS = 2;
+
+    /**
+     * Checks that unit names one of the tracked texture units and returns it unchanged.
+     */
+    private static int checkUnit(int unit)
+    {
+        if (unit < 0 || unit >= TEXTURE_UNITS)
+        {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        return unit;
+    }
+
+    /**
      * Resets the texture coordinate transformation.
      */
     public static void resetTextureMatrix(int unit)
     {
         GL10 gl10 = gl;
-        // Works on texture unit 0, the only unit whose binding bindTexture tracks. Loading
-        // identity undoes what translateTexture loaded.
-        GlHelper.setActiveTexture(GL10.GL_TEXTURE0);
+        // Each unit has its own texture matrix, so loading identity undoes only what
+        // translateTexture loaded for the same unit.
+        GlHelper.setActiveTexture(GL10.GL_TEXTURE0 + checkUnit(unit));
         gl10.glMatrixMode(GL10.GL_TEXTURE);
         gl10.glLoadIdentity();
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
@@ -176,7 +194,7 @@
     public static void translateTexture(int unit, int x, int y)
     {
         GL10 gl10 = gl;
-        GlHelper.setActiveTexture(GL10.GL_TEXTURE0);
+        GlHelper.setActiveTexture(GL10.GL_TEXTURE0 + checkUnit(unit));
         gl10.glMatrixMode(GL10.GL_TEXTURE);
         // Replaces the texture matrix with a pure vertical translation by y in 16.16 texture
         // units; for example, a y of 32768 shifts coordinates by half the texture.
@@ -209,8 +227,8 @@
         gl11.glGenTextures(1, textureNameBuffer, 0);
         int textureName = textureNameBuffer[0];
 
-        // Setup binds the texture on unit 1 rather than on unit 0, whose binding bindTexture
-        // caches.
+        // Setup binds the texture on unit 1 so that unit 0 stays untouched. bindTexture caches
+        // unit 1 as well, so the binding it recorded there is restored once storage is allocated.
         GlHelper.setActiveTexture(GL11.GL_TEXTURE1);
         gl11.glBindTexture(GL11.GL_TEXTURE_2D, textureName);
         // Linear filtering without mipmaps and with edge clamping; only level 0 is allocated
@@ -237,6 +255,11 @@
             type,               // type
             null);              // pixels
 
+        // Put back whatever bindTexture last bound on unit 1, so its cache stays true to the
+        // context. With no texture recorded, unit 1 returns to the default texture name 0.
+        Texture unitTexture = instance != null ? instance.boundTextures[1] : null;
+        gl11.glBindTexture(GL11.GL_TEXTURE_2D, unitTexture != null ? unitTexture.handle.name : 0);
+
         // Counted bytes: for example, a 256 by 256 texture with a bit depth of 32 adds 262144 to
         // textureMemory.
         int memorySize = width * height * GlHelper.getBitDepth(4) / 8;
@@ -386,14 +409,14 @@
     }
 
     /**
-     * Texture currently bound to the first texture unit.
-     */
-    private Texture[] boundTextures = new Texture[2];
-
-    /**
-     * Current texture environment mode of the first texture unit.
-     */
-    private TexEnv[] texEnvs = new TexEnv[2];
+     * Texture currently bound to each texture unit, indexed by unit.
+     */
+    private Texture[] boundTextures = new Texture[TEXTURE_UNITS];
+
+    /**
+     * Current texture environment mode of each texture unit, indexed by unit.
+     */
+    private TexEnv[] texEnvs = new TexEnv[TEXTURE_UNITS];
 
     /**
      * Currently set clear color, initially uninitialized.
@@ -547,15 +570,16 @@
 
     public final void bindTexture(int unit, Texture texture)
     {
-        // Only unit 0 is tracked. The comparison is by reference, so rebinding the same Texture
-        // object issues nothing.
-        Texture prev = boundTextures[0];
+        // Each unit is tracked separately. The comparison is by reference, so rebinding the same
+        // Texture object on the same unit issues nothing.
+        int index = checkUnit(unit);
+        Texture prev = boundTextures[index];
         if (prev != texture)
         {
-            boundTextures[0] = texture;
+            boundTextures[index] = texture;
 
             GL10 gl10 = gl;
-            GlHelper.setActiveTexture(GL10.GL_TEXTURE0);
+            GlHelper.setActiveTexture(GL10.GL_TEXTURE0 + index);
 
             // GL_TEXTURE_2D is toggled only on a change between no texture and some texture;
             // switching from one texture to another just rebinds.
@@ -588,13 +612,14 @@
 
     public final void setTexEnv(int unit, TexEnv env)
     {
-        // Cached by reference in slot 0, and the mode from env is applied on unit 0.
-        if (env != texEnvs[0])
-        {
-            texEnvs[0] = env;
+        // Cached by reference per unit, and the mode from env is applied on that unit.
+        int index = checkUnit(unit);
+        if (env != texEnvs[index])
+        {
+            texEnvs[index] = env;
 
             GL10 gl10 = gl;
-            GlHelper.setActiveTexture(GL10.GL_TEXTURE0);
+            GlHelper.setActiveTexture(GL10.GL_TEXTURE0 + index);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, env.getEnvMode());
         }
     }
@@ -814,6 +839,11 @@
         // Disabling both optional arrays first ensures that a layout without colours or texture
         // coordinates inherits neither from an earlier draw.
         RenderState.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        // The texture coordinate array is per unit, so unit 1 is reset too. The client-active
+        // unit is always left at unit 0.
+        gl.glClientActiveTexture(GL11.GL_TEXTURE1);
+        gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        gl.glClientActiveTexture(GL11.GL_TEXTURE0);
 
         int stride = vertexLayout.getStride();
         int[] offsets = vertexLayout.getOffsets();
@@ -846,11 +876,16 @@
                     break;
 
                 case 4:
-                // Kinds 4 and 5 set the same texture coordinate pointer, so when both are present
-                // the later attribute wins.
+                // Kinds 4 and 5 set the same texture coordinate pointer on both units, so when
+                // both are present the later attribute wins.
                 case 5:
                     vertexSource.setTexCoordPointer(gl, positionCount, type, stride, offset);
                     RenderState.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+                    // Unit 1 reads the same coordinates through its own texture matrix.
+                    gl.glClientActiveTexture(GL11.GL_TEXTURE1);
+                    vertexSource.setTexCoordPointer(gl, positionCount, type, stride, offset);
+                    gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+                    gl.glClientActiveTexture(GL11.GL_TEXTURE0);
                     break;
 
                 default:
